Callers that keep a security key inside a larger byte buffer, such as a received message or a key store record, cannot marshal just that part. The helper only accepts a whole array, so they have to copy the range into a new array first, which costs an extra allocation and leaves another copy of the key lying around. I want the helper, and inserting into an Any, to take an offset and a count. The bytes on the wire must be exactly what a copy of that range would produce. A range that does not fit the array must fail before anything is written. As a side effect, a null key now also fails before the struct is begun.

Today `write` takes a stream and a `byte[]` and always marshals the whole array. It casts the stream to `OutputStreamImpl` and begins the struct. Then it writes `creds.length` as a long, and if that is positive it opens an octet-array section and emits `creds[i]` for every index before closing the section and the struct. `insert` is a thin wrapper. It takes an output stream from the Any, sets the type and calls `write`. Nothing in either path can describe "these bytes starting here". A caller whose key sits in the middle of a buffer has to copy it out first. With key material that is awkward, because it means one more array that holds the key and has to be cleared afterwards.

What I want is a second `write` that takes an `offset` and a `count`. The count goes on the wire as the long. If the count is positive, the octet section carries `creds[offset]` through `creds[offset + count - 1]`. Because the wire layout depends only on the count and the byte values, `read` needs no change. It reads the long, rejects a negative value, reads that many octets and returns an array of exactly that length. So a range written this way reads back as a fresh array equal to the range. That keeps the "read must mirror write exactly" rule in the header true without touching `read` at all.

I considered keeping the two write paths separate and leaving the existing method as it is. The code argues against that: the loop and the begin/end calls would then live in two places that must never drift apart, and drift would silently break the mirror with `read`. The better shape is for the whole-array `write` to delegate to the ranged one with `0` and `creds.length`. The existing `SecurityKeyHolder` calls `SecurityKeyHelper.write (o, value)`, and that call then goes through exactly the same encoding as before.

The delegating method keeps its cast first, so a stream that is not an `OutputStreamImpl` still fails with ClassCastException before the key is looked at. A null key still throws NullPointerException there, from `creds.length`. One observable difference is that this now happens before `begin_struct`, whereas today the struct is begun and then the exception is thrown. I think that is strictly better, and the task says so, so callers are not surprised. The comment on that method stays true about the null key and the empty key. I extend it to mention the cast ordering.

Range validation goes in the ranged method, after the cast but before `out.begin_struct ()`, so an invalid range never leaves a half-begun struct on the stream. The condition is `offset < 0 || count < 0 || offset > creds.length - count`. Writing it as a subtraction rather than `offset + count > creds.length` avoids int overflow. Both `creds.length` and `count` are non-negative by the time the subtraction runs, so it cannot overflow. On failure I throw `IndexOutOfBoundsException`, which is in java.lang and needs no import. It is what the standard library throws for the same mistake with an offset and length, so I prefer it over inventing a CORBA system exception for a local programming error. A null `creds` passed directly to the ranged method with a non-negative offset and count throws NullPointerException from the same line, also before anything is written.

`insert` gets a matching overload taking `offset` and `count`. It follows the same three steps as the existing one but calls the ranged `write`. The existing `insert` stays as it is. Its call into two-argument `write` now routes through the ranged one, so behaviour for whole arrays is identical. `extract`, `type` and `id` are unaffected. I also add a sentence to the file header saying that a key may be written from a range and that the encoding equals that of a copy of the range. The header is where the wire layout is documented, so that is where a reader looks.

Take `creds = {1, 2, 3, 4, 5}`. Today the only option is the whole array: long 5, then an octet section with 1, 2, 3, 4, 5. The new call with offset 1 and count 3 writes long 3, then an octet section with 2, 3, 4, and `read` returns `{2, 3, 4}`. That is what the old `write` produced for a separate array `{2, 3, 4}`. With offset 4 and count 2, the check compares 4 against 5 - 2 = 3 and throws IndexOutOfBoundsException with nothing written. Offset 5 and count 0 is accepted, because 5 > 5 is false, and it writes only the long 0 inside the struct, just as an empty array does today.

Edge cases to keep in mind: a zero count at any valid offset skips the octet section entirely, matching the existing empty-array behaviour and the `len > 0` guard in `read`. A negative count is rejected locally, so `read` never sees a negative long from this writer. An offset exactly at the end is valid only with count 0.

Tests should check the following. A ranged write followed by `read` returns the slice. Its stream contents equal those of a whole-array write of a copy. Each invalid combination (negative offset, negative count, range past the end) throws IndexOutOfBoundsException and leaves the stream untouched. A zero count produces the same output as an empty array. A round trip through the new `insert` and `extract` yields the slice.

@@ -2,6 +2,8 @@
  * Marshals a security key as a byte array in a struct: a long byte count, followed, only when that
  * count is positive, by an octet-array section holding the bytes. The layout matches
  * CredentialsHelper, and only the type code and id strings differ. read must mirror write exactly.
+ * A key may also be written from a range of a larger array; the encoding is then the same as for a
+ * separate array holding a copy of that range.
  */
 package com.syrerio.framework.TMF_CORBA.PrincipalPackage;
 
@@ -25,6 +27,13 @@
         OutputStream out = any.create_output_stream ();
         any.type (type ());
         write (out, c);
+        }
+
+    public static void insert (Any any, byte[] c, int offset, int count)
+        {
+        OutputStream out = any.create_output_stream ();
+        any.type (type ());
+        write (out, c, offset, count);
         }
 
     public static byte[] extract (Any any)
@@ -70,16 +79,27 @@
 
     public static void write (OutputStream ostr, byte[] creds)
         {
+        // The stream is cast before the key is looked at. A null key throws NullPointerException
+        // here, before the struct is begun. An empty key writes only the count 0 inside the struct.
         OutputStreamImpl out = (OutputStreamImpl )ostr;
+        write (out, creds, 0, creds.length);
+        }
+
+    public static void write (OutputStream ostr, byte[] creds, int offset, int count)
+        {
+        OutputStreamImpl out = (OutputStreamImpl )ostr;
+        // A null key throws NullPointerException and a range that does not lie within creds throws
+        // IndexOutOfBoundsException, both before the struct is begun, so nothing reaches the stream.
+        // A zero count writes only the count 0 inside the struct.
+        if (offset < 0 || count < 0 || offset > creds.length - count)
+            throw new IndexOutOfBoundsException ();
         out.begin_struct ();
-        // A null key throws NullPointerException here. An empty key writes only the count 0 inside
-        // the struct.
-        ostr.write_long (creds.length);
-        if (creds.length > 0)
+        ostr.write_long (count);
+        if (count > 0)
             {
             out.begin_octet_array ();
-            for (int i = 0; i < creds.length; ++i)
-                out.write_octet_array_byte (creds[i]);
+            for (int i = 0; i < count; ++i)
+                out.write_octet_array_byte (creds[offset + i]);
             out.end_octet_array ();
             }
         out.end_struct ();
